When the start button is pressed and the box answers with the success code, the satellite screen begins its spinning "scanning" animation and sets the shared loading flag. If the satellite link never comes up, nothing ends that state. The animation spins forever, the flag stays set, and the screen starts spinning again every time it is reopened. The user is never told that the search failed.

A scan started from the button should be given up after a fixed time without a link. When that happens, the animation should stop, the screen should return to its unlinked look, and a message should ask the user to try again. The deadline should hold across leaving and reopening the screen. The message should not appear over another screen.

Today a scan begins in one place only. It starts when the 0x0b reply arrives while isSending_star301 is pending and the version check is false. The handler clears the pending flag, sets isloadingTT_flg on the SYSingleManger singleton and calls starAnmotion. That animation has a repeat count of -1, so it never ends by itself. The only code that stops it is the connected branch of message_tiantongStateChange, which runs only when the manager reports connectTT_flg as true. On top of that, onResume restarts the animation whenever isloadingTT_flg is set. A failed search therefore cannot end: nothing in this screen ever clears the loading flag, and no code looks at how long the scan has been running.

The two-second check in toastNetWork_error only covers the reply to the start code. Once 0x0b clears isSending_star301, that guard has done its job. There is no matching guard for the link itself.

I want a deadline on the button-started scan. The screen already has a one-second timer that calls reflishUI_xinhao and posts its work to the UI thread. That is the natural place to compare the elapsed time against a limit, so I need no second timer or delayed thread. I considered copying the approach of toastNetWork_error: a thread that sleeps for the whole scan time and then checks a flag. That thread would outlive the screen, and it could not be reset if the user presses start again. The tick approach avoids both problems and runs on the UI thread, so it can touch the views directly.

The start time must survive the screen being closed and opened again, because onResume picks the scan back up from the singleton flag. A new instance of the screen would lose an instance field. I cannot add anything to SYSingleManger, since it belongs to another part of the program. So I keep the start time in a static field of this class, scanStartTime, with 0 meaning no scan. I make it volatile because the reply callback may not run on the UI thread, while the tick and onResume do. The limit goes in a constant, SCAN_TIMEOUT_MS, set to sixty seconds.

The 0x0b handler records the start time right after setting isloadingTT_flg and before starAnmotion. The order matters. The tick clears a stale start time whenever the loading flag is false. If the time were written first, a tick that landed between the two writes would wipe it. Pressing start again and getting a second 0x0b overwrites the start time, so a fresh attempt gets a fresh minute. That seems right. The connected branch of message_tiantongStateChange also resets the start time before it closes the screen, so a finished scan leaves no deadline behind.

The check itself goes into a small checkScanTimeout method. It returns at once when no scan is timed. It drops the start time when the link is up, or when isloadingTT_flg has been cleared, which some other part of the program might probably do. Otherwise it calls scanTimeout once the elapsed time reaches the limit, but only while the screen is showing. I call it from reflishUI_xinhao, ahead of the version check that hides the start button.

The "only while showing" part needs care. The timer is not cancelled in onPause; it runs until releaseTimer. So the screen keeps ticking while it sits behind another activity, and a toast from it would pop up over whatever the user is doing. I track visibility with an isShowing field: onResume sets it and a new onPause override clears it. While hidden, the deadline still passes but nothing acts on it. When the user comes back, onResume starts the animation as before and then runs the same checkScanTimeout. An expired scan is given up right there, and the message appears on this screen.

scanTimeout clears the start time and clears isloadingTT_flg on the singleton, so later visits to onResume do not start the spin again. It then calls stopAnmotion and disLinkUI, and shows a short toast in the same wording style as the existing error toasts. disLinkUI posts to the UI thread, which is harmless here because the caller is already on it. It also sets the link icon to app_link_0, which the next tick may redraw from recvSSRI, as happens today after any call to disLinkUI.

The version-true path needs its own handling. For those boxes the start button is hidden. onResume runs the animation whenever the satellite is not linked and ignores the loading flag, and the 0x0b handler returns before touching anything. The timeout should not apply there. Stopping the spin would contradict what onResume does on the next visit. No start time is recorded on that path, but the version value can arrive later than the scan starts. For that case, scanTimeout checks the version itself: if the check is true, it just forgets the start time and leaves the animation alone.

onResume has one more gap. isloadingTT_flg may be set with no start time known, perhaps by another screen. That would leave an animation with no deadline, which is the exact problem I am fixing. In that case I count the deadline from the moment the screen resumes. I keep the existing behaviour where a set loading flag starts the animation even while linked. The connected test in checkScanTimeout means such a case never reaches scanTimeout and never shows the unlinked view over a live link.

Here is a concrete case. The start code succeeds, and 0x0b arrives at time T. Today the view spins at T plus 59 seconds, at T plus 60 seconds and at any later time, and reopening the screen an hour later spins it again. With the deadline, the tick at T plus 59000 ms sees an elapsed time below 60000 and does nothing. The first tick at or after T plus 60000 ms stops the spin, clears the flag, shows the unlinked view and the toast. A second case: the user leaves the screen at T plus 30 seconds and returns at T plus 90 seconds. The hidden ticks do nothing. onResume starts the animation, finds 90000 ms elapsed, and gives the scan up at once, with the toast on this screen.

Other code outside this class may read isloadingTT_flg. Clearing it on timeout probably tells that code the same thing it should learn: the scan is no longer in progress. A sweep of the other readers of that flag is still worth doing. The HomeActivity route into this screen is unaffected. The screen opens the same way and behaves the same until a minute has passed without a link.

Several comments become false and need mending: the file header, which says what ends the scan; the note on the loading flag in the reply handler; and the onResume note, which has to mention the timeout rule and the start time filled in on resume.

A test opening this screen from home should pin down the following. A 0x0b reply followed by sixty seconds without connectTT_flg stops the animation, leaves isloadingTT_flg false and shows the toast. Fifty-nine seconds changes nothing. A second 0x0b at thirty seconds pushes the deadline back. A link arriving before the deadline closes the screen without the toast. Pausing across the deadline defers the toast until the screen resumes. A version-true box keeps spinning while unlinked.

@@ -4,6 +4,8 @@
  * and starts a one-second timer that redraws the signal icon from recvSSRI. The start button sends
  * the start code and sets isSending_star301. A 0x0b reply clears that flag and starts the spinning
  * scan animation; if no reply clears it within two seconds, toastNetWork_error shows an error.
+ * A scan started this way is given up after SCAN_TIMEOUT_MS without a link: the animation stops,
+ * the loading flag is cleared and a toast asks the user to try again.
  * When the manager reports connectTT_flg, the animation stops and the screen closes; when already
  * linked, the button asks through a dialog before sending the stop code.
  */
@@ -46,6 +48,21 @@
     private ImageView imageView_star;
     //var
     private boolean isSending_star301 = false;
+    /**
+     * How long a scan started with the start button may run without the manager reporting a link
+     * before the screen gives up on it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Time the current button-started scan began, or 0 when none is timed. It is static so that a
+     * scan picked up again by onResume on a new instance of the screen keeps its first deadline.
+     */
+    private static volatile long scanStartTime = 0;
+    /**
+     * True between onResume and onPause. The timer keeps ticking while the screen is hidden; the
+     * timeout is then left for onResume, so no toast shows over another screen.
+     */
+    private boolean isShowing = false;
     //alert
     private String alertTitle_link = "设备断开提示";
     /**
@@ -87,6 +104,7 @@
                 // another screen put there. The screen closes only when the flag says linked; a
                 // change to unlinked leaves it open.
                 if (SYSingleManger.sharedCenter().connectTT_flg) {
+                    scanStartTime = 0;
                     stopAnmotion();
                     onLinkUI();
                     releaseTimer();
@@ -109,8 +127,10 @@
                         if (new SYVisonTool().isBig_minimumVersion(SYBleSingMangerUtils.sharedCenter().sTbox_virsonNumber, 0)) { return; }
                         isSending_star301 = false;
                         // The loading flag lives on the shared singleton, so onResume can restart
-                        // the animation if the screen is shown again.
+                        // the animation if the screen is shown again. The start time, written
+                        // after the flag, begins the timeout; a second 0x0b reply starts it afresh.
                         SYSingleManger.sharedCenter().isloadingTT_flg = true;
+                        scanStartTime = System.currentTimeMillis();
                         starAnmotion();
                     }
                 }
@@ -140,10 +160,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
 
         // When the version check is true, the animation runs whenever the satellite is not linked,
-        // whatever isloadingTT_flg says; otherwise it runs only while isloadingTT_flg is set. Each
-        // call builds a new animation.
+        // whatever isloadingTT_flg says, and no timeout applies; otherwise it runs only while
+        // isloadingTT_flg is set, and a scan that has passed its deadline is given up at once.
+        // Each call builds a new animation.
         if (new SYVisonTool().isBig_minimumVersion(SYBleSingMangerUtils.sharedCenter().sTbox_virsonNumber, 0)) {
             if (!SYSingleManger.sharedCenter().connectTT_flg) {
                 starAnmotion();
@@ -152,8 +174,20 @@
         }
 
         if (SYSingleManger.sharedCenter().isloadingTT_flg) {
+            // A loading flag with no known start time, such as one set by another screen, gets
+            // its deadline counted from now.
+            if (scanStartTime == 0) {
+                scanStartTime = System.currentTimeMillis();
+            }
             starAnmotion();
-        }
+            checkScanTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        super.onPause();
     }
 
     //UI
@@ -334,6 +368,9 @@
                         break;
                 }
 
+                //搜索超时
+                checkScanTimeout();
+
                 //判断版本
                 if (new SYVisonTool().isBig_minimumVersion(SYBleSingMangerUtils.sharedCenter().sTbox_virsonNumber,0)) {
                     starBtn.setVisibility(View.GONE);
@@ -371,6 +408,42 @@
         }
         imageView_search.clearAnimation();
         imageView_search.setRotation(180);
+    }
+
+    /**
+     * Gives up a scan started with the start button once it has run SCAN_TIMEOUT_MS without a
+     * link. Runs on the UI thread from the one-second redraw and from onResume, and only acts
+     * while the screen is showing.
+     */
+    private void checkScanTimeout() {
+        if (scanStartTime == 0) {
+            return;
+        }
+        // The link came up, or the loading flag was cleared elsewhere: the scan is over.
+        if (SYSingleManger.sharedCenter().connectTT_flg || !SYSingleManger.sharedCenter().isloadingTT_flg) {
+            scanStartTime = 0;
+            return;
+        }
+        if (isShowing && System.currentTimeMillis() - scanStartTime >= SCAN_TIMEOUT_MS) {
+            scanTimeout();
+        }
+    }
+
+    /**
+     * Stops the scan animation, clears the loading flag on the singleton so onResume does not
+     * start it again, puts back the unlinked view and asks the user to try again. When the version
+     * check is true the animation follows the link state alone, as in onResume, so it is left
+     * running.
+     */
+    private void scanTimeout() {
+        scanStartTime = 0;
+        if (new SYVisonTool().isBig_minimumVersion(SYBleSingMangerUtils.sharedCenter().sTbox_virsonNumber, 0)) {
+            return;
+        }
+        SYSingleManger.sharedCenter().isloadingTT_flg = false;
+        stopAnmotion();
+        disLinkUI();
+        Toast.makeText(getApplicationContext(),"搜索天通卫星超时,请重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
